The sound player can only start and stop tracks; there is no way to change how loud music and effects are or to silence them. A game that offers a sound setting can only skip calling playSound or stop everything, which loses the music's position and makes the code that calls it messy. Add a master volume (0 to 100) and a mute switch. They should apply to whatever is playing now and to every sound started later. Out-of-range levels should be clamped rather than refused. A device that does not support volume control must still play sound normally.

Today the class builds one static table of players, 14 music tracks followed by 20 effects. It realizes each of them once in the constructor. A background thread then polls every 30 ms for a pending request. playSound only stores the index and a translated loop count under the object's lock. The run loop does the actual work: it either restarts the same player or deallocates the previous one and prefetches the new one, and then calls start. Nothing in that path touches the player's output level, so every sound plays at whatever level the device picks by default.

The gap is real for any caller that wants a sound option. The only tools available are playSound and stopAllSounds. Muting through stopAllSounds clears the pending request and stops every player. When the user turns sound back on, the background music does not resume where it was; the caller has to remember which track was playing and request it again. There is also no way to turn the music down while keeping it audible.

MMAPI already has the right mechanism. Every Player is a Controllable, and a realized player can hand out a VolumeControl through getControl("VolumeControl"). That control offers setLevel on a 0 to 100 scale and setMute. Since all players are realized in the constructor, asking for the control is legal from the start. The only new import is javax.microedition.media.control.VolumeControl, from the same library the file already depends on.

I keep two new pieces of state on the instance: a volume level that starts at 100 and a muted flag that starts false. With these defaults nothing changes for existing callers. A game that never touches the new methods gets full level, unmuted, which is also what a fresh VolumeControl normally reports. The public surface is setVolume, getVolume, setMuted and isMuted. All four are synchronized, in line with playSound and stopAllSounds, so they share the lock that the run loop holds while it starts a player.

There are two moments when the setting has to reach the players. The first is when it changes. setVolume and setMuted walk the whole sPlayer table and apply the current level and mute state to each entry, so the music already playing changes at once. The second is just before start in the run loop, in both branches. I apply it there as well because deallocate and prefetch release and reacquire resources, and I would rather not rely on every implementation keeping a control's level through that cycle. Applying again right before start costs almost nothing and closes that gap.

I considered applying the level only to lastSound when it changes, since that is the player most likely to be audible. But lastSound starts at 0 before anything has played, and effects may overlap a music track. Walking all 34 entries is simple, cheap, and leaves no player with a stale level. I also considered a mute that stops playback instead of using setMute. That would bring back the problem of losing the music's position, which is the point of adding a mute at all. With setMute the players keep running silently, so unmuting picks up where the track is.

The per-player work goes into one private helper that takes a Player. It has to be defensive for two reasons. First, the constructor swallows any exception while loading. If one resource failed to load, later slots in sPlayer stay null, and the helper returns early on a null player. Second, getControl may return null on devices or test stand-ins without volume support, and it can throw IllegalStateException for a player in the wrong state. The helper catches exceptions itself and prints them with a distinct "SoundPlayer volume" prefix, in the style of the file's other catch blocks. This matters most in the run loop. An exception escaping from the helper there would land in the outer catch, print "SoundPlayer run", and skip the start call. The sound test checks that "SoundPlayer run" never appears, and a device without volume support must still play. With the catch inside the helper, the start right after it always runs.

Out-of-range values are clamped, not rejected, as the task asks. setVolume(150) stores 100 and setVolume(-5) stores 0. VolumeControl.setLevel clamps too, but clamping before storing means getVolume reports the level that is really in effect and not the raw argument. Volume 0 and mute stay separate ideas. Unmuting restores the level that was set, and setting the level does not clear the mute.

One subtlety comes from sPlayer being static while the new state is per instance. If a second SoundPlayer were ever created, its run loop would apply its own level, 100 by default, to whatever it starts, and the last setter would win. The program probably holds a single instance, because the canvas keeps one soundPlayer field and creates it once. So I accept this and state it in the header comment instead of making the settings static. Static settings would survive the test's reset of sPlayer to null and leak between tests.

A concrete example. playSound(7, 0) stores index 7 with loop -1. Within 30 ms the run loop deallocates the previous player, sets the loop count, prefetches player 7 and starts it at the device's default level. After the change, a caller first sets setVolume(40) and setMuted(false). Every realized player is set to level 40 right away. When the loop handles index 7, it sets level 40 and unmute again just before start, so the track plays at 40. If setMuted(true) then follows while it is playing, player 7 goes silent but keeps its position. setMuted(false) brings it back at 40 with no new request. Effect 18 requested with playSound(18, -1) plays once at the same level.

The rest of the class keeps its behaviour. playSound still only records the request and translates the loop count. stopAllSounds still clears the request and stops every player. The restart and switch logic in run stays as it was apart from the volume call before each start. The sleep still happens outside the lock. The header comment gets a sentence about the volume and mute setting and when it is applied, so it no longer describes the thread as only starting the player.

A test should pin down a few things. getVolume returns clamped values for inputs above 100 and below 0. The muted flag round-trips. Playing a sound after setVolume still reaches the started state without "SoundPlayer run" being printed, which also covers players whose getControl returns null. It should also check that the level is applied to the requested player before it starts. Tests that reset sPlayer keep working, because none of the new state lives in static fields.

@@ -3,9 +3,12 @@
  * every 30 ms for a request. playSound only records the requested index and loop count, and the
  * thread starts that player. Both sides use the object's lock, so a request and its loop count are
  * read together. A request made before the thread handles the previous one replaces it.
+ * A master volume and a mute setting are kept per instance. They are applied to every player
+ * when they change, and again to each player just before the thread starts it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements Runnable
 {
@@ -20,6 +23,14 @@
 	private int currentSound = -1;
 	private int lastSound;
 	int loop;
+	/**
+	 * Master volume from 0 to 100, applied through each player's VolumeControl.
+	 */
+	private int volume = 100;
+	/**
+	 * When true, players still start and keep their position but produce no sound.
+	 */
+	private boolean muted;
 
 	CmdCanvas canvas;
 	public int currentBGM = -1;
@@ -101,14 +112,16 @@
 							{
 								sPlayer[currentSound].stop();
 								sPlayer[currentSound].setLoopCount(loop);
+								applyVolume(sPlayer[currentSound]);
 								sPlayer[currentSound].start();
 							}else
 							{
 								// Switching frees the previous player's resources before preparing
-								// the new one.
+								// the new one, so the volume is set again after prefetch.
 								sPlayer[lastSound].deallocate();
 								sPlayer[currentSound].setLoopCount(loop);
 								sPlayer[currentSound].prefetch();
+								applyVolume(sPlayer[currentSound]);
 								sPlayer[currentSound].start();
 							}
 							lastSound = currentSound;
@@ -141,4 +154,68 @@
 		{
 		}
 	}
+	/**
+	 * Sets the master volume from 0 (silent) to 100 (full). Values outside that range are
+	 * clamped. The level takes effect at once on every player.
+	 */
+	public synchronized void setVolume(int v)
+	{
+		if(v < 0)
+		{
+			v = 0;
+		}else
+		if(v > 100)
+		{
+			v = 100;
+		}
+		volume = v;
+		applyVolumeToAll();
+	}
+	public synchronized int getVolume()
+	{
+		return volume;
+	}
+	/**
+	 * Mutes or unmutes all sounds without stopping them, so music keeps its position and the
+	 * volume level is kept for when sound is turned back on.
+	 */
+	public synchronized void setMuted(boolean m)
+	{
+		muted = m;
+		applyVolumeToAll();
+	}
+	public synchronized boolean isMuted()
+	{
+		return muted;
+	}
+	private void applyVolumeToAll()
+	{
+		for(int i = 0; i < sPlayer.length; i++)
+		{
+			applyVolume(sPlayer[i]);
+		}
+	}
+	/**
+	 * Applies the current level and mute state to one player. A player that failed to load or
+	 * offers no VolumeControl is left as it is, so it still plays at the device's level.
+	 */
+	private void applyVolume(Player p)
+	{
+		try
+		{
+			if(p == null)
+			{
+				return;
+			}
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if(vc != null)
+			{
+				vc.setLevel(volume);
+				vc.setMute(muted);
+			}
+		}catch(Exception e)
+		{
+			System.out.println("SoundPlayer volume " + e);
+		}
+	}
 }
